The category browser forgets where the user is. Whenever the screen is recreated, for instance by rotation, or the category list arrives again, the first category is selected, however far down the user had gone. The second column has no place of its own per category either. Keep the selected category, and the scroll place within each category's children, across taps, reloads and recreation, with the selected row brought into view. A category opened for the first time should start at its top. If the new list no longer reaches the remembered row, start again at the first.

The cause sits in the private initData that takes a list. It puts the emitted list into classifyAdapter and then calls selectChildList(0), with a literal zero. Nothing in the activity records which row was last chosen: the click listener passes its index to selectChildList, which uses it and lets it go. So every emission looks like a first visit, including one that follows a recreation.

Recreation makes this a plain nuisance. A new activity instance runs the no-argument initData, which calls loadClassify(1,0), and the result comes back through the observer. If the view model outlives the old instance, its LiveData probably delivers the value it already holds as well, so one rotation can bring two emissions. Whatever I do has to survive both, and a remembered value that is consumed by the first emission would fail on the second.

The second column has a related gap. Its LinearLayoutManager is created inline and handed straight to the RecyclerView, so the activity has no handle on its scroll place. selectChildList swaps the adapter's rows and does nothing about position. After scrolling far down one category and tapping another, the user probably lands somewhere in the middle of the new rows, and going back does not return to the earlier place.

I want one piece of state for the selection and one for the places: an index, selectedIndex, and a SparseArray of layout manager states keyed by category index. Keeping the layout manager's own Parcelable is better than storing a first visible row and a pixel offset by hand, because it already captures both and goes into a Bundle unchanged. The sparse array has matching Bundle methods too, so no conversion is needed on either side.

The alternative is to hold this in MallViewModel. That would cover rotation but not the process being killed in the background, and it would spread a purely visual concern into a class that is probably shared by other mall screens. Instance state covers both cases and keeps the work inside this activity.

Timing decides where to restore. onRestoreInstanceState runs after onStart, and LiveData can deliver as soon as the activity is started, so the first emission could be handled before the index is back. Reading the Bundle in onCreate, ahead of the super call, avoids that whatever order the base class uses for its setup hooks. The field initialisers have already run by then, so the restored values simply replace the defaults.

Keying by position is a compromise. The only thing these lines read from a ProdClassify is getNextList, so I have no identifier to match on here. If the server reorders categories between two loads, position 2 may be a different category. That is acceptable for a browser whose top level probably changes rarely, and the worst result is a wrong but usable starting row.

One form of change can be detected, namely a list too short for the remembered index. Then the old places are suspect as a whole, so I clear them all and go back to row 0. The comparison is selectedIndex >= data.size(): with index 4 and five entries it is false and row 4 stays; with index 4 and three entries it is true and row 0 is chosen.

Take five categories, with the user on row 2 scrolled some way into its children, and rotate. Today the next emission calls selectChildList(0), so row 0 is marked, its children fill the second column, and the view model receives row 0's list. With the new lines the saved index is 2, 2 >= 5 is false, selectChildList(2) runs, the view model receives row 2's list, and the stored state goes back to the layout manager. A second emission of the same size goes the same way.

An empty or null emission needs care. Today it marks row 0, gives the view model an empty list and leaves the second adapter with its previous rows. I keep that, and set selectedIndex only in the branch that really shows children. The index therefore still describes the rows on screen, and if a full list follows, the user returns to their category instead of the first.

Recording the place must happen before the rows change, so both the click listener and the list-taking initData call rememberChildScroll first. It skips the case where the layout manager has no children. Without that guard, the first emission after a recreation would store an empty state over the one just restored from the Bundle. onSaveInstanceState calls the same helper, so the category open at that moment is included.

On the way back, restoreChildScroll applies the stored state when there is one and otherwise scrolls to position 0 with offset 0, which gives an unvisited category its top. I run it after updateClassifyList, because that call may cause the same adapter to be refreshed through the base class, and the scroll request should come last. How the base class reacts to that list still has to be checked. Tapping the category that is already open stores its place and puts it straight back, so nothing moves.

The first column needs one more thing. Selecting row 12 on a recreated screen is not much help if the row is off screen, so after a non-empty emission I ask firstClassify to scroll to the selected index. I leave taps out of this, since a tapped row is already visible and moving the list under the finger would be irritating. The comments that promise a reset to the first entry also become false and need rewording.

A test should pin down several cases: choose row 2, recreate, and expect row 2 with its children at the former place; emit the list twice after recreation and expect the same; save index 4, deliver three entries, and expect row 0 at the top; emit an empty list and then a full one and expect the earlier row. Moving between two long categories should show each keeping its own place, and a third, unopened one starting at its first child. A first visit without saved state must still select row 0.

@@ -2,14 +2,20 @@
  * Shows a two-column product category browser: the first list holds top-level categories and the
  * second shows the children of whichever one is selected. initData asks the view model to load
  * categories, and when its classifies LiveData emits, the list goes into the first adapter and
- * entry 0 is selected. Each selection, whether from a tap or on load, passes through
- * selectChildList, which updates both the second adapter and the view model's classify list.
+ * the remembered entry is selected, which is entry 0 on a first visit. Each selection, whether
+ * from a tap or on load, passes through selectChildList, which updates both the second adapter
+ * and the view model's classify list. The selection and the scroll place within each category's
+ * children go into the instance state, so a recreated screen opens where the user left it.
  */
 package com.lordator.youtuan.forever.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,33 @@
      */
     private ProductClassifyAdapter classifyAdapter;
     private SecondClassifyAdapter subClassifyAdapter;
+
+    private static final String STATE_SELECTED = "selected_classify";
+    private static final String STATE_CHILD_SCROLLS = "child_scrolls";
+
+    private LinearLayoutManager childLayoutManager;
+    /**
+     * Index of the top-level category whose children the second column shows.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Scroll place of the second column for each category left so far, keyed by category index.
+     */
+    private SparseArray<Parcelable> childScrolls = new SparseArray<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before any categories arrive.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_CHILD_SCROLLS);
+            if(saved != null) {
+                childScrolls = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         classifyAdapter = new ProductClassifyAdapter();
@@ -47,13 +80,15 @@
         binding.firstClassify.setAdapter(classifyAdapter);
 
         subClassifyAdapter = new SecondClassifyAdapter();
-        binding.secondClassify.setLayoutManager(new LinearLayoutManager(this));
+        childLayoutManager = new LinearLayoutManager(this);
+        binding.secondClassify.setLayoutManager(childLayoutManager);
         binding.secondClassify.setAdapter(subClassifyAdapter);
 
         // A tap on a top-level row reselects by position, so the second column follows the first.
         classifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int i) {
+                rememberChildScroll();
                 selectChildList(i);
             }
         });
@@ -76,18 +111,29 @@
     }
 
     /**
-     * Each new emission replaces the first column and resets the selection to the first entry.
+     * Each new emission replaces the first column and selects the remembered entry again. When
+     * the new list is too short for it, the remembered places are dropped and the first entry is
+     * selected. An empty emission leaves the remembered entry alone.
      */
     private void initData(List<ProdClassify> data) {
+        rememberChildScroll();
+        boolean hasData = data != null && !data.isEmpty();
+        if(hasData && selectedIndex >= data.size()) {
+            selectedIndex = 0;
+            childScrolls.clear();
+        }
         classifyAdapter.setNewInstance(data);
-        selectChildList(0);
+        selectChildList(hasData ? selectedIndex : 0);
+        if(hasData) {
+            binding.firstClassify.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
      * Marks row i as selected, then shows its getNextList in the second column and hands the same
      * list to the view model. When the data is null or shorter than i + 1, as with an empty
      * emission and i = 0, the view model gets an empty list and the second adapter keeps its
-     * previous rows.
+     * previous rows, so selectedIndex stays as it was too.
      */
     private void selectChildList(int i) {
         classifyAdapter.selectAt(i);
@@ -95,8 +141,33 @@
         if(list != null && list.size() > i) {
             subClassifyAdapter.setNewInstance(list.get(i).getNextList());
             viewModel.updateClassifyList(list.get(i).getNextList());
+            selectedIndex = i;
+            restoreChildScroll();
         }else {
             viewModel.updateClassifyList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Stores the second column's scroll place under the selected category. Must run before the
+     * rows change. An empty column is skipped, so it cannot overwrite a restored place.
+     */
+    private void rememberChildScroll() {
+        if(childLayoutManager.getChildCount() > 0) {
+            childScrolls.put(selectedIndex, childLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the second column to the selected category's stored place, or to the top if it has
+     * none.
+     */
+    private void restoreChildScroll() {
+        Parcelable scroll = childScrolls.get(selectedIndex);
+        if(scroll != null) {
+            childLayoutManager.onRestoreInstanceState(scroll);
+        }else {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -125,6 +196,14 @@
         viewModel.loadClassify(1,0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildScroll();
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putSparseParcelableArray(STATE_CHILD_SCROLLS, childScrolls);
+    }
+
     public void toSearch(View view) {
         RouteHelper.NavigationHelper.startSearch("MALL_PROD");
     }
